Every new window builds the URL global's static functions, createObjectURL and revokeObjectURL, as soon as the registry is constructed. Most pages never touch URL. That setup work should be deferred until a script first uses URL, so window creation gets cheaper.

A new registry is created for each window's ObjectBridge, so its constructor runs on every document load. Most of the constructor only stores cheap suppliers in `constructors`; the actual host objects are made lazily when WindowProxy calls install on first access. The URL static members are the exception. Two `findMethod` calls each scan `Url.class.getMethods()`, and two `engine.createFunction` calls build function wrappers eagerly. The resulting map sits in `staticMembers` and is only read by install for "URL". A page that never mentions URL still pays for two reflective method scans and two function wrappers per window.

The registry already has a lazy pattern: a `Supplier` per name that install consumes. I apply the same idea to static members. The map holds a `Supplier` of the member map, and install calls it only after it has claimed the name from `constructors`. I prefer this to special-casing "URL" inside install, because it keeps the table-driven shape and works for any future global with statics. Caching the `Method` lookups statically would still leave the `createFunction` calls on every window, so it is the weaker fix. install also takes the supplier out with `remove`, which mirrors how `constructors` is consumed and lets the closure go once it has run.

For a window whose scripts never read URL, today there are two `getMethods` scans and two `createFunction` calls at construction. After the change there are none. For a script that calls `URL.createObjectURL(blob)`, the same two calls happen once, on the first access to URL through install, and the installed global ends up with the same own properties as before. A failure inside `createFunction`, or a null from `findMethod`, would now surface at that first install instead of during construction. The lambda captures only the constructor's effectively final `engine` and `scriptContext`, so nothing else has to change. Names without statics still get an empty map, because a missing supplier yields null and the existing `staticMethods == null` check stays.

A test should check that URL's static members exist and are callable after install. It should also check that install on a name without statics, such as "Event", still works. And it should check that a second install of "URL" returns null.

@@ -45,10 +45,11 @@
 public class GlobalRegistry {
   
   /**
-   * Maps a global name to its static members, keyed by member name; only URL has any, and install
-   * uses an empty map for names missing here.
+   * Maps a global name to a supplier of its static members, keyed by member name; only URL has
+   * any. The supplier runs only when install consumes the name, and install uses an empty map for
+   * names missing here.
    */
-  private final HashMap<String, HashMap<String, PropertyAccessor>> staticMembers = new HashMap<>();
+  private final HashMap<String, Supplier<HashMap<String, PropertyAccessor>>> staticMembers = new HashMap<>();
   /**
    * Holds JavaScript source text spliced between the parentheses of the throwaway `new Name(...)`
    * in install; names without an entry get an empty argument list.
@@ -88,12 +89,16 @@
     // quoted string literal.
     defaultArguments.put("URL", "'" + "http://foo.bar" + "'");
 
-    HashMap<String, PropertyAccessor> urlMembers = new HashMap<>();
-    // Each static function is created from the single Url method found by name, together with a
-    // fixed array of context objects handed to createFunction.
-    urlMembers.put("createObjectURL", engine.createFunction(Collections.singleton(findMethod(Url.class, "createObjectURL")), null, new Object[] { scriptContext, engine, engine.getWindow() }));
-    urlMembers.put("revokeObjectURL", engine.createFunction(Collections.singleton(findMethod(Url.class, "revokeObjectURL")), null, new Object[] { engine, engine.getWindow() }));
-    staticMembers.put("URL", urlMembers);
+    // Built lazily: the reflective lookups and function wrappers are only paid for once a script
+    // actually touches URL.
+    staticMembers.put("URL", () -> {
+      HashMap<String, PropertyAccessor> urlMembers = new HashMap<>();
+      // Each static function is created from the single Url method found by name, together with a
+      // fixed array of context objects handed to createFunction.
+      urlMembers.put("createObjectURL", engine.createFunction(Collections.singleton(findMethod(Url.class, "createObjectURL")), null, new Object[] { scriptContext, engine, engine.getWindow() }));
+      urlMembers.put("revokeObjectURL", engine.createFunction(Collections.singleton(findMethod(Url.class, "revokeObjectURL")), null, new Object[] { engine, engine.getWindow() }));
+      return urlMembers;
+    });
 
     constructors.put("URLSearchParams", () -> args -> engine.toJs(new UrlSearchParams(scriptContext, engine, args)));
 
@@ -155,7 +160,8 @@
       return null;
     }
     Value ret;
-    HashMap<String, PropertyAccessor> staticMethods = staticMembers.get(name);
+    Supplier<HashMap<String, PropertyAccessor>> staticSupplier = staticMembers.remove(name);
+    HashMap<String, PropertyAccessor> staticMethods = staticSupplier == null ? null : staticSupplier.get();
     String argsStr = defaultArguments.containsKey(name) ? defaultArguments.get(name) : "";
     ConstructorProxy proxy = new ConstructorProxy(null, staticMethods == null ? new HashMap<>() : staticMethods, null, engine, instantiableSupplier.get());
     // Callable proxies go through newFunctionWrapper, so a JavaScript call on the result performs
